The information screen assumes that every mobile in the profile has at least seven characters. If a 200 response carries a shorter or empty mobile, or none at all, masking it throws. The phone row is never filled, and neither is the user number that is set after it.

The screen should show every successful profile. A missing or empty mobile should appear as blank text. A short one should still appear partly masked at its own length. Mobiles of seven characters or more must look exactly as they do today, so 13800001234 stays 138****1234.

The success callback for the profile sets the nickname, then builds the masked mobile from two substring calls, sets the phone text, and only then sets the user number. The mask is the first three characters, four asterisks, and everything from index 7 on. That is right for an ordinary eleven-digit number, but it carries an unstated condition: the string must exist and have at least seven characters. Nothing between the code 200 check and the substring calls makes sure of that.

When the condition fails, the damage goes beyond the phone row. Take a mobile of 10086. The first call gives 100, and then substring(7) on a five-character string throws StringIndexOutOfBoundsException. An empty string fails one step earlier, at substring(0, 3), and a null mobile throws as soon as substring is called on it. In each case the nickname has already been set, while the phone text and the user number have not. The callback probably runs on the main thread with nothing around it to catch this, so the likely result is a crash, though that depends on the network layer and I would have to check it there.

Whether the server really sends such values is something I can only infer. An account that never had a mobile attached is a plausible source of an empty or absent one, and short values could come from test or service accounts. Either way, the screen has a perfectly good nickname and user number to display, and an odd third field should not stop it from doing so.

The smallest remedy would be to test the length and skip the phone row when it is under seven. I don't like that, because the row would then keep whatever text it had before, and a short number the user does own would silently not appear. Showing a short value unmasked is no better, since the row is meant to hold a masked mobile. Moving the user number above the phone would only rescue one field and leave the exception in place.

So I want one rule that covers every length and reduces to the present one from seven upwards. The hidden range starts at index 3 and ends before index 7. For a short value I cap the end at the string's length, and I cap the start at half the length so that some characters are always hidden. With length 7 or more, half the length is at least 3, so the start stays 3 and the end stays 7, and the output is the same as before. No separate branch for short numbers is needed, which leaves less room for the two cases to drift apart.

With 13800001234 the present lines give 138****1234. Under the new rule the start is 3, the end is 7, four asterisks go in between and 1234 follows, so the result is identical. With 10086, which throws today, the start is 5 / 2 = 2 and the end is 5, giving 10***. The number of asterisks equals the number of characters hidden, so the masked text always has the length of the original.

The boundaries deserve a look. A seven-character 1234567 gives 123**** both before and after, because substring(7) on it is simply empty. Six characters, 123456, become 123***, which sits naturally next to that. A single character becomes one asterisk, since half of one is zero. An empty string has a range from 0 to 0 and comes out empty without special treatment. Only null needs its own check, and I return an empty string for it, so the phone row is cleared and the user number is set right afterwards.

I put the rule in a static method, maskMobile, with package access, and name the two indexes as constants. It needs no view or context, and by using only plain String, StringBuilder and Math calls it can be tested on the JVM without creating the screen. The inline comment that explains the indexes belongs with the method, and the header comment should say what happens to missing and short mobiles. PrivacyActivity opens this screen with a plain intent, and nothing about that way in changes.

A test should pin 13800001234 and 1234567 to their present results, since those are what must not move. It should then cover 123456, 10086, a single character, the empty string and null, with 123***, 10***, one asterisk and two blanks as the expected values. A screen-level case with a short mobile is also worthwhile: it would confirm that the user number is filled in after the phone, which is the visible part of the failure.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's nickname, user number and masked mobile, fetched once when the screen
  * is created. Tapping the export row opens WebActivity on a link supplied by the server. Both
  * requests act only on code 200; other codes and failures leave the screen as it is.
+ *
+ * A profile without a mobile shows a blank phone row. A mobile too short for the usual mask is
+ * masked at its own length, so the rest of the profile is always shown.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -20,6 +23,11 @@
 public class InformationActivity extends BaseActivity {
     private TextView tv_nickName, tv_userNum, tv_phone;
     private ConstraintLayout cl_daochu;
+
+    // Range of the mobile that is hidden: from MASK_START up to, but not including, MASK_END.
+    // Shorter mobiles narrow this range, see maskMobile.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     @Override
     public void findView() {
@@ -63,10 +71,7 @@
             public void onSuccess(UserProfileResponse data) {
                 if (data.getCode() == 200) {
                     tv_nickName.setText(data.getData().getNickname());
-                    // Keeps the first three characters and everything from index 7 on, replacing
-                    // indexes 3 to 6; for example, 13800001234 becomes 138****1234.
-                    String mbileS = data.getData().getMobile().substring(0, 3) + "****" + data.getData().getMobile().substring(7);
-                    tv_phone.setText(mbileS);
+                    tv_phone.setText(maskMobile(data.getData().getMobile()));
                     tv_userNum.setText(data.getData().getUserNumber());
                 }
             }
@@ -83,4 +88,32 @@
     public int getContentViewId() {
         return R.layout.activity_information;
     }
+
+    /**
+     * Masks a mobile for display, one asterisk for each hidden character.
+     * <p>
+     * With seven characters or more, indexes 3 to 6 are hidden; for example, 13800001234 becomes
+     * 138****1234. A shorter mobile keeps at most its first half and hides the rest; for example,
+     * 10086 becomes 10***.
+     *
+     * @param mobile the mobile from the profile, may be null or empty
+     * @return the masked mobile, or an empty string if there is none
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        // From seven characters on, these are always MASK_START and MASK_END.
+        int start = Math.min(MASK_START, length / 2);
+        int end = Math.min(MASK_END, length);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, end, length);
+        return masked.toString();
+    }
 }
